The set command for AT_ITFT always sends all nine TFT fields, so a filter that only fills the first few still goes out as "AT_ITFT=1,2,0,,,,,," with a string of empty comma slots at the end. Some modems expect the shorter form, where unused trailing parameters are simply omitted. Please add an opt-in setting that leaves empty fields off the end of the set command. Empty fields between filled ones must keep their slots so positions stay right. The default must stay exactly as it is today.

Today getSetCommandString reads the TFTUplinkBO from the data model and joins its nine getters with commas in a fixed order. It prefixes the result with "AT_ITFT=". The comment above it says plainly that an empty field keeps its comma slot. So the command always carries eight commas, however few fields are filled. There is no way to ask for a shorter command, and the only choice is to send every slot.

The comma slots in the middle matter because the fields are positional. If the evaluation precedence is empty but the protocol number is set, dropping the empty slot would shift the protocol number into the wrong position. Trailing empty slots carry no information, though. They exist only because of how the string is built. Many AT parsers accept omitted trailing parameters, and some accept only that form. That is why the setting trims only from the end.

I keep the default as it is. A modem or test that depends on the nine-slot form must not see a different string. So the behaviour sits behind a boolean field, m_omitTrailingEmptyFields, that starts false. It gets a public setter and getter. The class hands out one shared instance from getInstance. A caller who turns the setting on therefore changes it for every later set command until it is turned off again. I say so in the field comment and in the setter Javadoc, so that nobody expects it to reset per request the way setCommandType does in getInstance. The setter is on ITFTCommandBO rather than on the CommandBO interface, so a caller needs a cast of the getInstance result. That seems right for a setting that only concerns this command.

To build the string I first collect the nine getter results into an Object array, in the same order as now. Then I join them with a StringBuffer. StringBuffer.append(Object) uses String.valueOf. That gives the same text as the current string concatenation for strings, boxed numbers and even null, which still comes out as "null" exactly as today. So with the setting off, the produced string is the same for every input.

I considered regexing trailing commas off the finished string. But that cannot tell an empty field from a field whose value is only whitespace, and it would hide the rule in string surgery. Counting down from the end of the array over empty entries states the rule directly. The join only runs up to that count.

A field counts as empty when it is null or its text is blank after trimming. That check lives in a small private helper, isEmptyField, placed just before getQueryString. Treating null as empty for trimming is deliberate. A trailing null currently becomes the literal text "null" in the command, and with the setting on it is now dropped. With the setting off nothing changes. I also stop the count at one, so the secondary PDP id is always sent even when every field is empty. That way the command never degrades into a bare "AT_ITFT=". With the setting off, a TFT whose fields are all empty strings still gives eight commas. With it on, it gives "AT_ITFT=" followed by just the empty first field.

Here is an example. Take a TFT whose getters return "1", "2" and "0" for the PDP id, the filter id and the precedence, and empty strings for the other six. With the setting off, both now and after the change, the command is "AT_ITFT=1,2,0,,,,,,". With the setting on it becomes "AT_ITFT=1,2,0". In another case the protocol number is "6" and the address and mask field before it is empty, with the rest also empty. The setting off gives "AT_ITFT=1,2,0,,6,,,,", and the setting on gives "AT_ITFT=1,2,0,,6". The inner empty slot stays and only the four trailing ones go.

Two comments need updating. The one above the field list now has to say that all nine slots go out by default and that the trailing ones can be left off. The class Javadoc gains a sentence about the option. The getQueryString SET branch still just delegates to getSetCommandString, and processResponse is untouched, since the setting only affects the outgoing string.

A test should pin down several things. With the setting off, the output must match the old concatenation byte for byte, including the nine-field case with all fields filled. With it on, trailing empty and whitespace-only fields must be dropped while middle ones are kept. An all-empty TFT must keep the first field. A fully filled TFT must give the same string whichever way the setting is. Because the instance is shared, each test should reset the setting afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the AT_ITFT request strings from the TFTUplinkBO held in the CNM data model and stores
- * the reply as text.
+ * the reply as text. The set command can optionally leave out empty fields at its end, for
+ * modems that expect omitted trailing parameters instead of empty comma slots.
  */
 public class ITFTCommandBO extends CommandBOImpl{
 		
@@ -18,6 +19,10 @@
 	
 	/** Instance of the command BO*/
 	private static CommandBOImpl m_commandBO = null;
+	
+	/** When true, empty fields at the end of the set command are left out. Off by default.
+	 *  Because the instance is shared, the setting stays until it is changed again. */
+	private boolean m_omitTrailingEmptyFields = false;
 	
 	
 	/**
@@ -44,6 +49,23 @@
 		// reads this same model.
 		m_objCNMDataModel=  CNMDataModel.getCNMDataModelInstance();
 		
+	}
+	
+	/**
+	 * Sets whether empty fields at the end of the set command are left out together with their
+	 * commas. Empty fields between filled ones always keep their slot. The setting is kept on the
+	 * shared instance for all later set commands.
+	 * @param omit true to leave out trailing empty fields, false to always send all nine slots
+	 */
+	public void setOmitTrailingEmptyFields(boolean omit){
+		m_omitTrailingEmptyFields = omit;
+	}
+	
+	/**
+	 * @return true if empty fields at the end of the set command are left out
+	 */
+	public boolean isOmitTrailingEmptyFields(){
+		return m_omitTrailingEmptyFields;
 	}
 	
 	
@@ -75,18 +97,41 @@
 		String param = "";
 			
 		TFTUplinkBO tft = m_objCNMDataModel.getTFTUplinkBO();
-		// The nine fields are always sent in this fixed order. An empty field still keeps its
-		// comma slot. For example, ids 1 and 2 with precedence 0 start the command
-		// "AT_ITFT=1,2,0,".
-		param = tft.getSecondaryPDPId()+","+
-				tft.getPacketFilterIdentifier()+","
-				+tft.getEvaluationPrecedenceIndex()+","
-				+tft.getDestinationAddAndSubnetMask()+","
-				+tft.getProtocolNumber()+","
-				+tft.getDestinationPortRange()+","
-				+tft.getSourcePortRange()+","
-				+tft.getIpsecSecurityParameterIndex()+","
-				+tft.getTOSAndMask();
+		// The nine fields are always kept in this fixed order. An empty field between filled ones
+		// still keeps its comma slot. For example, ids 1 and 2 with precedence 0 start the command
+		// "AT_ITFT=1,2,0,". By default all nine slots are sent; when trailing empty fields are
+		// omitted, the empty fields after the last filled one are left out with their commas.
+		Object[] fields = new Object[]{
+				tft.getSecondaryPDPId(),
+				tft.getPacketFilterIdentifier(),
+				tft.getEvaluationPrecedenceIndex(),
+				tft.getDestinationAddAndSubnetMask(),
+				tft.getProtocolNumber(),
+				tft.getDestinationPortRange(),
+				tft.getSourcePortRange(),
+				tft.getIpsecSecurityParameterIndex(),
+				tft.getTOSAndMask()};
+		
+		int fieldCount = fields.length;
+		if(m_omitTrailingEmptyFields)
+		{
+			// The secondary PDP id is always sent, even if every field is empty
+			while(fieldCount > 1 && isEmptyField(fields[fieldCount-1]))
+			{
+				fieldCount--;
+			}
+		}
+		
+		StringBuffer paramBuffer = new StringBuffer();
+		for(int i=0; i<fieldCount; i++)
+		{
+			if(i > 0)
+			{
+				paramBuffer.append(",");
+			}
+			paramBuffer.append(fields[i]);
+		}
+		param = paramBuffer.toString();
 		
 		strCommand = "AT_ITFT="+param;
 		
@@ -113,6 +158,15 @@
        return true;
 	}
 	
+	/**
+	 * Checks whether a TFT field has no value to send
+	 * @param value the field value
+	 * @return true if the value is null or blank
+	 */
+	private boolean isEmptyField(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	public String getQueryString(){
 		String queryStr = "AT_"+getCommandName();
 		if(CommandActionBO.CommandType.EXEC.equals(getCommandType()))
